Screens hand the prize list the overall quota through `setQuote`, but no row ever shows it. A row says only "名额3人", so a user cannot tell that this is 3 out of, say, 10 places. Let a screen choose to have every row show both numbers, as in "名额3人/共10人". It must be off by default, because existing screens already call `setQuote` and their rows should stay as they are. With no positive overall quota, rows keep the short text. If the overall quota or the choice changes while rows are displayed, they should update without reloading their pictures.

The adapter has a `quote` field that starts at 0 and a `setQuote` method that assigns it, and that is as far as the value goes. When a row is bound, the text of `holder.tvQuote` is built from `gifttotalNumber` alone. The number a screen passes in therefore has no visible effect, whatever it is.

This is not a theoretical gap, because both `WinDetailsActivity` and `WinDetailsGoodsActivity` call `setQuote(winDetails!!.quota)`. The data already reaches the adapter; only the display is missing. I take `quota` to be the overall number of places for the draw and `gifttotalNumber` to be the share of one prize. The names suggest that, but it still has to be checked against the model before a screen turns the new display on.

The most direct solution would be to put `quote` into the row text whenever it is set. I decide against that, since both screens already set it and their rows would change wording without anyone having chosen it. A separate switch, `setShowTotalQuote`, with a backing field that starts as false, keeps the present wording for them. A screen opts in with one extra call, and the existing `setQuote` signature stays as it is.

The second condition is the value itself. The field's initial 0 means that no overall quota has been supplied, and "共0人" would be nonsense in a row. So the longer text needs both the switch and `quote > 0`; in every other case the row falls back to the present string. That also covers a screen that turns the switch on before its details have loaded: the rows read normally at first and gain the second number when `setQuote` delivers it.

Take a prize whose `gifttotalNumber` is 3 and a screen that calls `setQuote(10)`. Today the row reads "名额3人", and it would read the same after `setQuote(500)`. With the new code it still reads "名额3人" as long as the switch is off. Once `setShowTotalQuote(true)` has been called, it reads "名额3人/共10人". With the switch on and `quote` still 0, it reads "名额3人" again.

Timing needs care. `setQuote` only assigns the field today, which is harmless because nothing is drawn from it. Once rows depend on it, a call that arrives after they are bound must make them redraw, or the old text stays until the row happens to be bound again. So `setQuote` has to notify when the switch is on, and the switch has to notify when it flips. Both return early if the value does not change, and `setQuote` sends no notification while the switch is off, so the current screens trigger no additional binding.

For the notification I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. A full bind also sets the name and the price and starts a Glide load into `holder.ivPic`, none of which depends on the overall quota. With a payload, RecyclerView can hand the row to the three-argument `onBindViewHolder`, where I rewrite only `tvQuote`. The default item animator also normally reuses the same holder for a change that carries a payload, so the row should not cross-fade just because one label changed.

That override has to be conservative. An empty payload list means a full bind, and a payload other than `PAYLOAD_QUOTE` would be something this code does not understand. In both cases I pass the call to `super`, which ends up in the two-argument `onBindViewHolder` and fills the whole row. Only a list made up entirely of `PAYLOAD_QUOTE` takes the short path. RecyclerView may drop payloads for rows that are not on screen, and that is fine, because a full bind writes the same quota text.

To keep the two paths from drifting apart, the wording belongs in one private function, `bindQuote`, which both call. It reads `gifttotalNumber` from `itemList[position]` itself, so the local variable in the full bind has no further purpose and goes away. I interpolate the number into the string exactly as today and do no arithmetic with it. That means I need no assumption about its type, and a prize number larger than the overall quota is simply displayed as supplied.

Two things remain for whoever enables this. The longer string needs more room in the `tvQuote` view, and whether the row layout has that room must be checked on a narrow screen. Also, a range notification assumes that RecyclerView already knows the current list size. A screen that replaces its prizes should therefore still announce that change itself, as it must do anyway. The comment at the top of the source says that the quota comes from `gifttotalNumber`, so it needs to mention the optional second number.

A test should pin down the default first: after `setQuote(10)` alone, a prize number of 3 gives "名额3人" and no change notification is sent. With the switch on, it should expect "名额3人/共10人", and the short text again for a `quote` of 0. It should also call `setQuote` and `setShowTotalQuote` in either order and get the same row. Finally, a bind with only `PAYLOAD_QUOTE` should change `tvQuote` and leave the name, price and picture alone, while an empty payload list should fill the complete row.

@@ -2,8 +2,9 @@
  * Turns a list of won prize entries into RecyclerView rows that show a name, a price, a quota and
  * a picture. Each row takes its name and image from the entry's goodsVo when present, otherwise
  * from its fullnameGift, and it loads the picture with Glide tied to the given Activity. The price
- * is formatted through CommUtil behind a yuan sign, and the quota comes from gifttotalNumber. Taps
- * on a row go to the listener passed to setOnItemClickListener.
+ * is formatted through CommUtil behind a yuan sign, and the quota comes from gifttotalNumber. When
+ * setShowTotalQuote is on, the overall quota passed to setQuote is shown behind it. Taps on a row
+ * go to the listener passed to setOnItemClickListener.
  */
 package cn.melrirex.adapter.win
 
@@ -34,6 +35,9 @@
 
     private var quote: Int = 0
 
+    // Off by default, so rows show only their own quota unless a screen asks for both numbers.
+    private var showTotalQuote: Boolean = false
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -43,14 +47,35 @@
     }
 
     fun setQuote(quote:Int){
+        if (this.quote == quote) {
+            return
+        }
         this.quote = quote
+        if (showTotalQuote) {
+            refreshQuotes()
+        }
+    }
+
+    /**
+     *  是否在每行名额后显示总名额，总名额由setQuote传入
+     */
+    fun setShowTotalQuote(show: Boolean) {
+        if (showTotalQuote == show) {
+            return
+        }
+        showTotalQuote = show
+        refreshQuotes()
+    }
+
+    // The payload lets displayed rows redraw their quota without loading the picture again.
+    private fun refreshQuotes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val price = itemList[position].giftPrice
         val goodsVo = itemList[position].goodsVo
         val fullnameGift = itemList[position].fullnameGift
-        val gifttotalNumber = itemList[position].gifttotalNumber
         var goodsName=""
         var pictureUrl=""
         // If goodsVo is null and fullnameGift is also null, the !! throws here, and the catch lets
@@ -69,7 +94,7 @@
 
         holder.tvName.text = goodsName
         holder.tvPrice.text = "¥" + CommUtil.getCurrencyFormt(price.toString())
-        holder.tvQuote.text = "名额${gifttotalNumber}人"
+        bindQuote(holder, position)
         Glide.with(context).load(pictureUrl).into(holder.ivPic)
 
         // The listener is looked up when the tap happens, so a tap with no listener set is ignored
@@ -79,6 +104,25 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.itemView, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure quota refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuote(holder, position)
+    }
+
+    private fun bindQuote(holder: ViewHolder, position: Int) {
+        val gifttotalNumber = itemList[position].gifttotalNumber
+        // A quote of 0 means that no overall quota has been set, so there is nothing to add.
+        holder.tvQuote.text = if (showTotalQuote && quote > 0) {
+            "名额${gifttotalNumber}人/共${quote}人"
+        } else {
+            "名额${gifttotalNumber}人"
         }
     }
 
@@ -97,6 +141,11 @@
         var tvQuote = itemView.findViewById(R.id.item_win_prize_list_tv2) as TextView
     }
 
+    private companion object {
+        // Marks a change that affects only the quota text of a row.
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
